Tidy up how the vote entry row talks to its view model. The action ids, property ids and the model id are bare numbers at the point of use, so nobody can tell 1200 from 1201, or 1101 from 1102, without reading the surrounding code. The description text and colour are also written out separately in two property handlers, which can drift apart when one of them is changed. Each id should carry a readable meaning, with all of them kept together, and the description should be rendered in one place. What the row shows and sends must stay exactly the same.

This row is a thin layer over a view model, so most of its meaning lies in the ids the two sides share. At present those ids are bare numbers spread through the class: 3 goes to ViewModelMetadata.of, 1201 is sent from the click listener, 1200 is sent from onViewModelAttached, and 1100, 1101 and 1102 sit in the VMProperty annotations. The bare numbers do not say which is an action and which is a property, and only the code around each number hints at its purpose.

The second weakness is duplication. Both onVoteEntryInfoChanged and onUiDataChanged assign binding.vote.descText from vote_msg and binding.vote.descColor from desc_color, with identical lines. The two handlers receive different properties, but they drive the same description. If someone later changes how the description is drawn in one handler only, the row will look different depending on which property arrived last, and that is hard to spot on screen.

I want to solve both together, because they are one problem: the contract between the row and its model is not written down anywhere in the class. I will put the six ids in a companion object as private constants, with a prefix that tells actions from properties and a short comment on each. The two description assignments move into one private function that takes the Variant.Map, and both handlers call it.

For the payload keys I considered constants as well, but I prefer not to add them. Once the description has its own function, vote_msg and desc_color are each read in one place, and vote_label is already read only in onUiDataChanged. A constant for each of these three keys would add indirection without removing any repetition. The ids differ because the number alone says nothing, whereas a key such as vote_label already describes itself.

Another option is to merge the two handlers into one that updates whatever the map holds. I reject that because the handlers deliberately differ: onUiDataChanged sets the title and leaves visibility alone, while onVoteEntryInfoChanged sets isVisible from show_vote_entry. A merged handler would need presence checks for those keys, and that would change what happens when a key is missing. Sharing only the part that is truly the same keeps the two responsibilities apart.

Take an 1101 push with vote_msg "2 polls", desc_color -16776961 and show_vote_entry true. Today the handler sets descText to "2 polls", then descColor to -16776961, then isVisible to true. With the shared function the same two description assignments run first, in the same order, and isVisible follows. An 1102 push with vote_label "Vote", vote_msg "None" and desc_color -7829368 sets tableTitleText to "Vote" before the description in both versions, and neither version touches visibility.

The constants have to be compile-time constants, because three of them are annotation arguments. A const val in the companion object meets that rule, and a private one can be used on members of the same class. The annotations therefore still carry 1100, 1101 and 1102, and whatever reads them gets the same numbers as before. The constants are inferred as Int. The parameters of VMProperty, handle and ViewModelMetadata.of are probably Int too, and a build will confirm this at once, since an Int constant is not widened to Long the way a literal is.

The public surface should not move. The handler names onBindGuideIsVisible, onVoteEntryInfoChanged and onUiDataChanged and their parameters stay as they are, since the framework probably binds to them by annotation or by generated code. The constructor is also untouched. That matters because WmVoteScheduleMeetingViewBinding keeps a VoteScheduleSettingView as its root view, so the type has to remain usable there as it is today. The new function and the constants are private, so nothing outside can come to depend on them.

One comment needs to change along with the code. In onUiDataChanged it contrasts the handler with "the 1101 handler", which stops being a useful pointer once the annotation no longer shows that number. I will refer to onVoteEntryInfoChanged by name instead, and keep the rest of its meaning, namely that the title is set while visibility and the limit-free icon are left as they are. The note in onViewModelAttached about running after super stays true, because the action is still sent from the same position.

A test should pin down the contract rather than the constant names. Attaching a model should send action 1200, and a click on the vote item should send 1201. Pushing the same vote_msg and desc_color through either handler should leave the same descText and descColor. A push to onUiDataChanged on a hidden row should also leave it hidden, because that is the difference between the handlers that a later attempt to share more code could most easily break.

@@ -36,7 +36,7 @@
     private lateinit var binding: WmVoteScheduleMeetingViewBinding
 
     override val viewModelMetadata: ViewModelMetadata get() {
-        return ViewModelMetadata.of(3)
+        return ViewModelMetadata.of(VIEW_MODEL_ID)
     }
 
     override fun onFinishInflate() {
@@ -44,7 +44,7 @@
         binding = WmVoteScheduleMeetingViewBinding.bind(this)
 
         binding.vote.setOnThrottleClickListener {
-            viewModel.handle(1201)
+            viewModel.handle(ACTION_CLICK_VOTE)
         }
 
     }
@@ -53,10 +53,10 @@
         super.onViewModelAttached(vm)
         // Runs after super so that viewModel already refers to the attached model when the action
         // is sent.
-        viewModel.handle(1200)
+        viewModel.handle(ACTION_ATTACHED)
     }
 
-    @VMProperty(name = 1100)
+    @VMProperty(name = PROP_GUIDE_VISIBLE)
     fun onBindGuideIsVisible(show: Boolean) {
         // A resource id of 0 clears the right drawable, so show=false removes the badge instead of
         // keeping the old one.
@@ -65,10 +65,9 @@
         )
     }
 
-    @VMProperty(name = 1101)
+    @VMProperty(name = PROP_VOTE_ENTRY_INFO)
     fun onVoteEntryInfoChanged(data: Variant.Map) {
-        binding.vote.descText = data.getString("vote_msg")
-        binding.vote.descColor = data.getInt("desc_color")
+        renderDescription(data)
         // The isVisible setter maps false to GONE, so a hidden entry also gives up its layout
         // space.
         binding.vote.isVisible = data.getBoolean("show_vote_entry")
@@ -79,12 +78,44 @@
         )
     }
 
-    @VMProperty(name = 1102)
+    @VMProperty(name = PROP_UI_DATA)
     fun onUiDataChanged(data: Variant.Map) {
-        // Unlike the 1101 handler, this one also sets the title but leaves visibility and the
-        // limit-free icon as they are.
+        // Unlike onVoteEntryInfoChanged, this handler also sets the title but leaves visibility and
+        // the limit-free icon as they are.
         binding.vote.tableTitleText = data.getString("vote_label")
+        renderDescription(data)
+    }
+
+    /**
+     * Shows the description carried by [data]. Both properties that describe the row use the same
+     * two keys for it, so the text and its colour are only ever set here.
+     */
+    private fun renderDescription(data: Variant.Map) {
         binding.vote.descText = data.getString("vote_msg")
         binding.vote.descColor = data.getInt("desc_color")
     }
+
+    /**
+     * Ids shared with the view model. The values are part of the contract with the model and must
+     * not change on this side alone.
+     */
+    companion object {
+        /** Passed to [ViewModelMetadata.of] for the model this row attaches to. */
+        private const val VIEW_MODEL_ID = 3
+
+        /** Action sent once a model is attached to the row. */
+        private const val ACTION_ATTACHED = 1200
+
+        /** Action sent when the vote item is clicked. */
+        private const val ACTION_CLICK_VOTE = 1201
+
+        /** Boolean property: whether the right-hand badge is shown. */
+        private const val PROP_GUIDE_VISIBLE = 1100
+
+        /** Map property: description, visibility and limit-free icon. */
+        private const val PROP_VOTE_ENTRY_INFO = 1101
+
+        /** Map property: title and description. */
+        private const val PROP_UI_DATA = 1102
+    }
 }
